The profile menu can show two modes at once. If business mode changes while the screen is paused, returning to it updates only the referral card. The loyalty card, impact view, store login, help desk and switch-mode entry keep the old mode. Applying a mode that differs from the stored setting also splits the screen, because some entries follow the applied mode and others the setting, and the loyalty card can appear without its contents. Every mode-dependent entry should agree: with the stored setting on each resume, and with the given mode whenever one is applied.

The menu's layout depends on one boolean, business mode, but the present code reads that boolean in several places and at different moments. onViewCreated reads the "isBusinessMode" setting and passes the value to applyBusinessMode. Inside applyBusinessMode, the loyalty condition and the switch-mode condition read the setting again, although the method already has an isBusinessMode parameter. updateReferralCard reads it once more. As long as all these reads return the same value nothing goes wrong, but nothing forces them to agree.

The first way they disagree is over time. onResume refreshes the payment breadcrumb, the stamps, the impact and the referral card, and of these only updateReferralCard consults the mode. If the setting changes while the fragment is paused and its view survives, the referral card follows the new value. The impact view, store login, help desk and switch-mode entries stay as the last applyBusinessMode call left them.

The stamps block in onResume has the same weakness. It checks binding.cvLoyaltyCard.isVisible, which is the result of an earlier decision, and never makes that decision again. A card hidden under business mode therefore stays hidden after the setting returns to consumer mode, and a visible card stays visible after the setting switches to business mode.

The second way they disagree is within a single call. ModeSwitchTask calls fragment.applyBusinessMode(isBusinessMode) with a value of its own. It probably stores the same value as well, but applyBusinessMode should not depend on that. When the argument and the setting differ, the impact view, store login and help desk follow the argument, while the loyalty card, the referral card and the switch-mode entry follow the setting.

The loyalty card gets the worst of this. It is filled only when isLoyaltyCardFeatureOn holds and the parameter is false, but its visibility follows isLoyaltyCardFeatureOn alone. So there is a combination in which the card is shown although this call has not set its stamps, price or expiryText. Filling and showing the card should rest on one condition.

Take a paused screen first. Suppose the setting is false when the view is created, the me page holds a loyalty card and a referral, and mePage.isBusiness is true. The setting then becomes true and the fragment resumes. Under the present lines the referral card disappears, but the loyalty card is still visible and gets fresh stamps, store login and help desk stay, and miSwitchMode stays hidden. Under the new lines onResume applies true to everything: the loyalty card, the referral card, the impact view, store login and help desk are hidden, and miSwitchMode is shown.

Now take the same me page and call applyBusinessMode(true) while the setting is still false. At present isLoyaltyCardFeatureOn is true, so the card is shown, but the filling branch is skipped because the parameter is true. The referral card goes through its consumer branch, and miSwitchMode is hidden even though business mode is being applied. With the parameter used throughout, isLoyaltyCardFeatureOn is false, the referral card is hidden and miSwitchMode is visible, which matches the rows that already follow the argument.

The rule I want is that applyBusinessMode draws one value and nothing beneath it looks up the mode for itself. The loyalty condition becomes a non-null mobileUserLoyaltyCard together with !isBusinessMode, and the same flag guards the filling. The switch-mode condition becomes mePage.isBusiness together with isBusinessMode. The referral card receives the value from its caller. The setting is then read only where a stored value is really wanted, in one private function, storedBusinessMode, which keeps the fallback to the session's isBusiness flag.

For onResume I call applyBusinessMode with the stored mode and do not add individual visibility checks there. A second list of entries in onResume would have to be kept in step with the first, which is exactly the kind of split that causes this problem. Because applyBusinessMode already sets the stamps when the card is on and refreshes the referral card, both the separate stamps block and the separate updateReferralCard call in onResume become redundant. The call in onViewCreated stays, so the view has the right layout before the first resume.

I consider the opposite remedy too: ignore the parameter and read the setting everywhere. That would also make the entries agree, but it would leave applyBusinessMode with an argument that does nothing, and the result for ModeSwitchTask would depend on whether it stores the setting before it calls. Keeping the applied mode in a field of the fragment is another possibility, but a field would be one more copy that can go stale during a pause. Passing the value down needs no new state.

updateReferralCard is public, so calling it without an argument has to keep working. I give it an isBusinessMode parameter whose default is the stored mode, which is what a call without arguments uses today. Since the package also contains Java sources, I mark it with JvmOverloads so that the version without parameters still exists for Java callers. In its condition I also drop the repeated null check on mobileUserReferral, because the branch before it already handles a null referral.

A few consequences deserve attention. If a caller applies a mode without storing it, the next resume returns the whole screen to the stored mode. Today only the referral card would do that, so the outcome is at least uniform, but it is still worth checking that ModeSwitchTask stores the mode it applies. Resuming also evaluates the loyalty card and blogUrl against the current mePage, so a card or blog link that has arrived in the cached me page since the view was created now appears on return. On the first opening the mode is applied twice in quick succession. This is harmless, because the calls only assign properties and visibilities, and the stamps are already set on both occasions today when the card is visible.

Some comments describe the old split and would become false. The file header says that onResume redraws the stamps and the referral card as separate steps, the loyalty comments say that the setting is read in place of the parameter, and the switch-mode comment refers to the stored setting. The documentation of updateReferralCard also names the setting as its only source for the mode. All of these need to describe the single value that is handed down.

A test should pin down both routes. One case creates the view with the setting false, pauses, sets it to true, resumes, and checks the loyalty card, referral card, impact view, store login, help desk and switch-mode entry together; a second does the reverse and also checks that the loyalty card has its stamps, price and expiryText. A third calls applyBusinessMode with an argument opposite to the setting, in both directions, and expects every entry to follow the argument. A last one leaves "isBusinessMode" unset and checks that the session's isBusiness flag decides the layout.

@@ -4,9 +4,10 @@
  * binding, which every other method uses. onViewCreated wires padding, listeners and observers,
  * shows the stored impact, then fetches the me page in the view model's scope; success writes the
  * new impact to AppSettings2.impact and posts it to impactLiveData. onResume redraws the payment
- * breadcrumb, the loyalty stamps, the impact and the referral card from the repository's mePage
- * and AppSettings2. Business mode is read from the "isBusinessMode" setting, which falls back to
- * the session's isBusiness flag when it is unset.
+ * breadcrumb and the impact from the repository's mePage and AppSettings2, and applies the stored
+ * business mode again, which also refreshes the loyalty card and the referral card. The stored mode
+ * is the "isBusinessMode" setting, which falls back to the session's isBusiness flag when it is
+ * unset. applyBusinessMode draws every mode-dependent entry from the one value it is given.
  */
 package app.mepage
 
@@ -74,14 +75,12 @@
         )
 
 
-        // Stamps are refreshed only when applyBusinessMode has left the loyalty card visible.
-        if (binding.cvLoyaltyCard.isVisible) {
-            binding.cvLoyaltyCard.setStamps(viewModel.userRepository.loyaltyStamps())
-        }
+        // The stored mode may have changed while the screen was paused, so every entry that depends
+        // on it is applied again. This also refreshes the loyalty stamps and the referral card.
+        applyBusinessMode(storedBusinessMode())
 
         // Redraws from the stored impact, which the fetch in onViewCreated updates on success.
         setImpact2(AppSettings2.impact)
-        updateReferralCard()
 
         viewModel.analytics.trackEvent(TrackingEvent.SCREEN_MENU)
     }
@@ -122,13 +121,8 @@
         binding.miBagsSaved.setTitleContentDescription(getString(R.string.me_menu_tab_title_your_orders))
         binding.miCo2eSaved.setTitleContentDescription(getString(R.string.voice_over_co2e_saved_title))
 
-        // When "isBusinessMode" has never been written, the session's isBusiness flag is used as
-        // the default.
-        val isBusinessModeStored = AppSettings2.settings.getBoolean(
-                "isBusinessMode",
-                UserSession.getUserSettings().isBusiness
-        )
-        applyBusinessMode(isBusinessModeStored)
+        // Lays out the entries for the stored mode before the first resume.
+        applyBusinessMode(storedBusinessMode())
 
         // Shows the stored impact at once, before the network result arrives.
         setImpact2(AppSettings2.impact)
@@ -177,21 +171,29 @@
     }
 
     /**
+     * Returns the stored business mode. When "isBusinessMode" has never been written, the session's
+     * isBusiness flag is used as the default.
+     */
+    private fun storedBusinessMode(): Boolean =
+            AppSettings2.settings.getBoolean(
+                    "isBusinessMode",
+                    UserSession.getUserSettings().isBusiness
+            )
+
+    /**
      * Shows or hides the loyalty card, the impact rows, store login, help desk, switch-mode and
-     * blog entries, then refreshes the referral card.
+     * blog entries, and refreshes the referral card.
+     *
+     * Every entry that depends on the mode follows isBusinessMode. The stored setting is not read
+     * here, so the entries agree with each other even when the setting holds another value.
      */
     fun applyBusinessMode(isBusinessMode: Boolean) {
-        // The card feature needs a loyalty card in the me page and the stored setting not in
-        // business mode. The stored setting is read here, not the parameter.
+        // The card feature needs a loyalty card in the me page and is off in business mode. The
+        // same flag decides whether the card is filled and whether it is visible, so the card is
+        // never shown unfilled.
         val isLoyaltyCardFeatureOn =
-                viewModel.userRepository.mePage.mobileUserLoyaltyCard != null &&
-                        !AppSettings2.settings.getBoolean(
-                            "isBusinessMode",
-                            UserSession.getUserSettings().isBusiness
-                        )
-        // The card is filled only when the parameter is also false. Its visibility below follows
-        // only isLoyaltyCardFeatureOn.
-        if(isLoyaltyCardFeatureOn && !isBusinessMode) {
+                viewModel.userRepository.mePage.mobileUserLoyaltyCard != null && !isBusinessMode
+        if (isLoyaltyCardFeatureOn) {
             binding.cvLoyaltyCard.setStamps(viewModel.userRepository.loyaltyStamps())
             binding.cvLoyaltyCard.price = viewModel.userRepository.mePage.mobileUserLoyaltyCard?.voucherRewardAmount
             binding.cvLoyaltyCard.expiryText = viewModel.userRepository.mePage.loyaltyCardTermsUrl
@@ -201,14 +203,11 @@
         binding.cvImpactView.isVisible = !isBusinessMode
         binding.miStoreLogin.isVisible = !isBusinessMode
         binding.helpDesk.isVisible = !isBusinessMode
-        updateReferralCard()
-        // Switch-mode appears only when the account is a business account and the stored setting
-        // is business mode.
+        updateReferralCard(isBusinessMode)
+        // Switch-mode appears only when the account is a business account and the mode being
+        // applied is business mode.
         binding.miSwitchMode.isVisible =
-            viewModel.userRepository.mePage.isBusiness && AppSettings2.settings.getBoolean(
-                "isBusinessMode",
-                UserSession.getUserSettings().isBusiness
-            )
+            viewModel.userRepository.mePage.isBusiness && isBusinessMode
         binding.miBlog.isVisible = viewModel.userRepository.mePage.blogUrl.isNullOrEmpty().not()
     }
 
@@ -247,19 +246,18 @@
 
     /**
      * Chooses between hidden, voucher-available and no-voucher states from the referral in the
-     * cached me page and the business-mode setting.
-     */
-    fun updateReferralCard() {
+     * cached me page and the given business mode.
+     *
+     * applyBusinessMode passes the mode it is applying, so the card matches the other entries. A
+     * call without an argument uses the stored mode.
+     */
+    @JvmOverloads
+    fun updateReferralCard(isBusinessMode: Boolean = storedBusinessMode()) {
         val referral = viewModel.userRepository.mePage.mobileUserReferral
         // With no referral the card is hidden. Business mode hides it too (final else).
         if (referral == null) {
             binding.cvUserReferral.visibility = View.GONE
-        } else if (viewModel.userRepository.mePage.mobileUserReferral != null &&
-            !AppSettings2.settings.getBoolean(
-                "isBusinessMode",
-                UserSession.getUserSettings().isBusiness
-            )
-        ) {
+        } else if (!isBusinessMode) {
             binding.cvUserReferral.visibility = View.VISIBLE
 
             val card = binding.cvUserReferral
